The collector's tests each cover one period, one harness or one break, and several behaviours have no check at all. Nothing shows that experience keeps piling up over more than one 100-tick period. Nothing shows that harnessing a full collector frees its capacity so collection starts again. Nothing shows that breaking a collector with nothing stored drops only the block and no empty orb. A regression in any of these would pass unnoticed. The tests should pin down all three, plus the exact period boundary for a second collection.

The existing cases each exercise one step of the collector. The main test runs a single 100-tick period beside a diamond block and an amethyst block, which stores 7. It harnesses those 7 once and then finds the store empty. The timing test shows that 99 ticks add nothing and that a bare collector adds nothing. The capacity test encloses the collector in 26 netherite blocks and shows two additions of 520, with the second capped at 1000. The save test stores 7, breaks the collector and sees an orb of 7. What is never checked is how these steps combine over time. Accumulation across periods is one such gap. Recovery after a full store is another. The empty case of the break drop is a third.

My first addition is a test that runs 200 ticks. The timing and main tests already fix the boundaries: 99 ticks add nothing and 100 ticks add one collection, so the second collection falls at tick 200. The output should hold "Added 7 XP. Total: 7/1000" followed directly by "Added 7 XP. Total: 14/1000". Harnessing should then hand over all 14, following the main test's pattern, where all 7 go over in one press. The main test shows that 7 points lift the player to level 1 with 0 of 9 toward the next level. So 14 points should read "level 1, 7/9 points to the next". I assert the screen text "14 / 1000 XP" without a position. The existing "at 127,62" and "at 97,62" show that the x position moves with the string's width, and I have no figure for this length.

Second, I sharpen the timing test with 199 ticks. Today it only proves that one tick short of the first period adds nothing and that a bare collector adds nothing. It does not prove that a second collection waits for a second full period. With 199 ticks the current behaviour should give exactly one "Total: 7/1000" and no "Total: 14/1000". Together with the 200-tick case, this brackets the second boundary from both sides.

Third, the capacity test ends with the collector full. A real worry for a capped store is that it stays stuck once the cap has been hit. I extend the same script after the use line with "press Harness" and a further "tick 100". I expect "[action bar] Harnessed 1000 experience points!" and then "> tick 100" followed directly by "Added 520 XP. Total: 520/1000". The existing exact-sequence assertion covers only the text from "> tick 300" up to "> use". Appending commands after the use therefore leaves it and the FULL screen checks untouched, because those appear earlier in the output. I considered a separate test with a fresh 26-block enclosure, but that would repeat the placement loop. Reusing the script keeps it in one place. I do not assert the player's level after 1000 points. Nothing in the file gives a figure for a level that high, and I would only be guessing at a curve.

Fourth, the break test only covers a collector holding 7. The obvious edge is a collector broken with nothing stored. The drop logic plausibly spawns an orb unconditionally, and an orb of 0 would be a bug. A new test places the collector through the helper, runs no ticks and breaks it. It asserts that "lying: 1 aldatra:essence_collector" appears and that no "experience orb" text appears at all.

For one more concrete contrast: collector("tick 100") under today's cases yields one addition and a total of 7. Under the new 200-tick case the output holds both 7 and 14. The 199-tick case must look like the 100-tick one, with 7 and no 14.

All of this uses only the existing helper, Script.play and the assertion methods already imported. No new imports are needed and no production code changes. No existing check is loosened or removed. The comments above the new lines state the tick arithmetic and the level split, so a later reader can see where 14, 7/9 and 520 come from. The capacity test's comment about three periods in 300 ticks stays true, because that part of the script is unchanged.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    void itAddsAgainEachPeriodAndHarnessesTheWholeStore() throws Exception {
+        // 200 ticks hold two periods of 7 each. Harness hands all 14 over: 7 reach level 1 and
+        // the other 7 count toward the 9 needed for level 2.
+        String out = collector("tick 200", "use 0 64 0 0 0", "press Harness", "show");
+
+        assertTrue(out.contains("Added 7 XP. Total: 7/1000\nAdded 7 XP. Total: 14/1000"), out);
+        assertTrue(out.contains("text \"14 / 1000 XP\""), out);
+        assertTrue(out.contains("[action bar] Harnessed 14 experience points!"), out);
+        assertTrue(out.contains("level 1, 7/9 points to the next"), out);
+    }
+
+    @Test
     void itCollectsEveryHundredTicksOnlyWhileValuableBlocksAreNear() throws Exception {
         // 99 ticks is one short of the 100-tick period, so nothing is added and the block stays
         // inactive.
@@ -47,6 +59,11 @@
         String bare = Script.play("place aldatra:essence_collector 0 64 0", "tick 100", "block 0 64 0");
         assertFalse(bare.contains("Added"), bare);
         assertTrue(bare.contains("[active=false] light 0"), bare);
+
+        // 199 ticks hold one full period and most of a second, so exactly one addition happens.
+        String one = collector("tick 199");
+        assertTrue(one.contains("Added 7 XP. Total: 7/1000"), one);
+        assertFalse(one.contains("Total: 14/1000"), one);
     }
 
     @Test
@@ -63,7 +80,7 @@
                 }
             }
         }
-        String out = Script.play(script, "tick 300", "block 0 64 0", "use 0 64 0 0 0");
+        String out = Script.play(script, "tick 300", "block 0 64 0", "use 0 64 0 0 0", "press Harness", "tick 100");
 
         // The second addition stops at the 1000 capacity, and a full collector reads active=false.
         assertTrue(out.contains("> tick 300\nAdded 520 XP. Total: 520/1000\nAdded 520 XP. Total: 1000/1000\n> block 0 64 0\n  aldatra:essence_collector[active=false] light 0\n> use"), out);
@@ -71,6 +88,10 @@
         assertTrue(out.contains("text \" (FULL)\""), out);
         assertTrue(out.contains("text \"FULL!\""), out);
         assertTrue(out.contains("fill 122,77 to 198,87 colour FFFF0000"), out);
+
+        // Harnessing empties the full store, and the next period collects again.
+        assertTrue(out.contains("[action bar] Harnessed 1000 experience points!"), out);
+        assertTrue(out.contains("> tick 100\nAdded 520 XP. Total: 520/1000"), out);
     }
 
     @Test
@@ -86,4 +107,13 @@
         assertFalse(out.contains("Harnessed"), out);
         assertTrue(out.contains("level 0,"), out);
     }
+
+    @Test
+    void itDropsNoOrbWhenBrokenEmpty() throws Exception {
+        // Without a tick nothing is stored, so breaking leaves only the block itself.
+        String out = collector("break 0 64 0");
+
+        assertTrue(out.contains("lying: 1 aldatra:essence_collector"), out);
+        assertFalse(out.contains("experience orb"), out);
+    }
 }
